The innings-result tests cover only one way to reach each outcome. A win is only reached on the first ball, and a loss only by losing ten wickets. Nothing checks that using up the overs while behind counts as a loss. Nothing checks that passing the target on the very last ball counts as a win rather than an overs-used finish.

The stored match scores are checked only after a win. Only the win test continues on from the result to the group standings.

Every outcome should be checked the same way: on screen, in the stored team standings, in the stored match scores, and in where Continue leads.

The test class drives a two-over innings for each outcome. The `start` helper records the opponent's played games, points and net run rate, and the `result` helper continues from the final scorecard to the result scene. `assertStored` then reloads both teams and checks games played, points and net run rate. Three cases exist. The first is a win on the first ball against an opponent score of 0. The second is a tie after twelve left balls against 0. The third is a loss after ten wickets against 60.

The weakness is that each outcome is reached by only one of the ways the innings can end. The class comment names three endings: the target passed, the overs used and ten wickets fallen. A loss by overs used is not tested at all, because the only loss comes from wickets. A win is only reached mid-innings, on ball one, so the case where the target is passed on the twelfth ball is never checked. On that ball two end conditions meet, the overs run out and the target is passed. The result must still be "Match Won!" and not be treated as a finished-overs comparison.

The second gap is uneven checking. Only the win test reloads the stored match through `loadTournamentMatch` and compares `runOfTeam1` and `runOfTeam2`. The tie and the loss never confirm that the match scores were written. Only the win test also taps Continue on the result and asserts that `GroupStandingScene` opens. A loss could store points correctly yet write the wrong runs, or send the player somewhere other than the standings, and no test would notice.

I want every outcome held to the same checks. The match-storage block in the win test moves into a helper that takes the player's runs and the opponent's runs. It is the same code, with the expected values passed in instead of `runs` and the literal 0. The win test calls it with `runs, 0`, the tie with `0, 0` and the wickets loss with `0, 60`. The helper still decides which side is the player's with `match.team1Id == player.teamId`, so it works whichever team the schedule lists first.

The tap on (500, 415) and the `GroupStandingScene` assertion also move into a small helper. The win test still checks the "vs … - Won" line right after. The loss tests then use the helper too. The first match is always a group match, and the knockouts test says the results of the six group matches open the standings, so a lost group match should lead there as well. I do not assert a standings line such as "- Lost" or "- Tied". Only the "- Won" wording appears in this class, and guessing the others would make the tests brittle for no gain.

The loop that leaves twelve balls in the tie test becomes a helper that leaves a given number of balls, calling `leave()` then `next()` for each. The tie uses twelve, the new overs loss uses twelve and the last-ball win uses eleven. `next()` already handles the scorecard Continue and a new bowler's introduction, and it skips the Continue once `tm().isGameOver` is set. So after the twelfth ball the final scorecard is left for `result()`, as it is today.

The new overs-used loss starts with an opponent score of 5 and leaves all twelve balls. The expectations follow from the existing formulas. The score line reads "0-0 (2.0)", as in the tie, and the result reads "Match Lost!". `assertStored(0, 2, -5f / 2)` expects no points for the player and two for the opponent. The player's rate is 0 over two overs less 5 over two overs, which is -2.5. The opponent's stored rate is checked as `(opponentRate * opponentPlayed + 2.5) / (opponentPlayed + 1)`. The stored match should hold 0 and 5.

The last-ball win also starts at 0, leaves eleven balls and then plays the same straight, good-length medium ball with `button(true)` that wins the first test. Under the current lines this case does not exist. The class never shows what happens when the twelfth ball scores. Under the new test the score after eleven balls is 0-0 from 1.5 overs. The twelfth ball scores `runs`, which the test asserts is above zero as the first test does. The result must read "Match Won!" with the line `runs + "-0 (2.0)"`.

The rate is `runs / 2f`, because the full two overs were faced. Compare the first test's `6f * runs` for a single ball, which is runs over one sixth of an over. For example, four runs on the last ball give a rate of 2.0, against 24.0 had they come on the first ball. This pins down that the overs faced are counted correctly when the target and the last ball coincide.

The ten-wickets test keeps its "0-10 (1.4)" and `-60f / 2` checks. The latter shows that an all-out side is charged the full two overs. That is why I expect the same two-over divisor in the overs-used loss. The test gains the match-storage check with 0 and 60, and the Continue to the standings. Its comment about the required rate passing 100 stays true, because nothing about the ball sequence changes.

I considered folding all outcomes into one parameterised test over a table of opponent scores and ball plans. The cases differ in how the balls are played: leaves, wicket-taking leg-side balls, or a final scoring ball. They also differ in which extra screen checks apply. A table would hide that under flags. Separate test methods sharing a few helpers read more plainly and match the style already here.

There are some edge cases. `assertStored` still runs before the standings Continue in the tie, where today no Continue follows it. In the loss tests I run it after the Continue. The win test already shows that the standings and the stored values agree after tapping, so the order does not matter for storage. `tm().currentMatch` remains the played match after moving to the standings, which the win test already relies on. `result()` keeps asserting the "sored: " line against `tm().opponentRun`, so the new opponent score of 5 is also checked on screen.

Nothing outside the test class changes. The helpers are private, no check is dropped, and the only loosening would be the literal 0 in the win test's match check. That becomes a passed-in 0, so it is identical. The class comment gains a sentence saying each result is checked on screen, in the stored standings and in the stored match. That stays accurate for every test in the class except the knockouts walk, which has its own comment.

@@ -24,7 +24,8 @@
 
 /**
  * The innings ends when the target is passed, the overs are used or ten wickets fall. The
- * opponent's random score is set once the match has started, so the outcome is known.
+ * opponent's random score is set once the match has started, so the outcome is known. Each
+ * ending is checked on screen, in both teams' stored standings and in the stored match scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest extends InningsBase {
@@ -81,6 +82,30 @@
 		assertTrue(!DataManager.getInstance(activity).getIsMatchGoing());
 	}
 
+	/** Reloads the current match from storage and checks both teams' runs. */
+	private void assertMatchStored(int pRuns, int pOpponentRuns) {
+		CricketMatch match = tm().currentMatch;
+		match.runOfTeam1 = match.runOfTeam2 = -1;
+		DataManager.getInstance(activity).loadTournamentMatch(match.matchId);
+		boolean first = match.team1Id == player.teamId;
+		assertEquals(pRuns, first ? match.runOfTeam1 : match.runOfTeam2);
+		assertEquals(pOpponentRuns, first ? match.runOfTeam2 : match.runOfTeam1);
+	}
+
+	/** Continue on the result of the first, a group match, opens the standings. */
+	private void continueToStandings() {
+		tapAndLoad(500, 415);
+		assertTrue(scene() instanceof GroupStandingScene);
+	}
+
+	/** Leaves the given number of balls, continuing after each. */
+	private void leaveBalls(int pBalls) {
+		for (int ball = 1; ball <= pBalls; ball++) {
+			leave();
+			next();
+		}
+	}
+
 	@Test
 	public void targetPassedWinsAndContinueOpensTheStandings() {
 		start(0);
@@ -90,29 +115,49 @@
 		pass(2);
 		assertTrue(result().contains("Match Won!"));
 		assertTrue(texts().contains(runs + "-0 (0.1)"));
-		tapAndLoad(500, 415);
-		assertTrue(scene() instanceof GroupStandingScene);
+		continueToStandings();
 		assertTrue(texts().contains("vs " + opponent.shortName + " - Won"));
 		assertStored(2, 0, 6f * runs);
-
-		CricketMatch match = tm().currentMatch;
-		match.runOfTeam1 = match.runOfTeam2 = -1;
-		DataManager.getInstance(activity).loadTournamentMatch(match.matchId);
-		boolean first = match.team1Id == player.teamId;
-		assertEquals(runs, first ? match.runOfTeam1 : match.runOfTeam2);
-		assertEquals(0, first ? match.runOfTeam2 : match.runOfTeam1);
+		assertMatchStored(runs, 0);
+	}
+
+	/** The target passed on the last ball is a win, not an overs-used finish. */
+	@Test
+	public void targetPassedOnTheLastBallWins() {
+		start(0);
+		leaveBalls(11);
+		ball(BowlingLine.STRAIGHT, BowlingLength.GOOD, BowlingStyle.MEDIUM, button(true));
+		int runs = tm().scoredRun;
+		assertTrue(runs > 0);
+		pass(2);
+		assertTrue(result().contains("Match Won!"));
+		assertTrue(texts().contains(runs + "-0 (2.0)"));
+		assertStored(2, 0, runs / 2f);
+		assertMatchStored(runs, 0);
+		continueToStandings();
 	}
 
 	@Test
 	public void oversUsedWithScoresLevelIsATie() {
 		start(0);
-		for (int ball = 1; ball <= 12; ball++) {
-			leave();
-			next();
-		}
+		leaveBalls(12);
 		assertTrue(result().contains("Match Tied!"));
 		assertTrue(texts().contains("0-0 (2.0)"));
 		assertStored(1, 1, 0);
+		assertMatchStored(0, 0);
+		continueToStandings();
+	}
+
+	/** The overs used behind the opponent's score is a loss, though wickets remain. */
+	@Test
+	public void oversUsedBehindTheScoreLoses() {
+		start(5);
+		leaveBalls(12);
+		assertTrue(result().contains("Match Lost!"));
+		assertTrue(texts().contains("0-0 (2.0)"));
+		continueToStandings();
+		assertStored(0, 2, -5f / 2);
+		assertMatchStored(0, 5);
 	}
 
 	/** The required rate passes 100 before the last wicket, and the innings goes on. */
@@ -125,7 +170,9 @@
 		}
 		assertTrue(result().contains("Match Lost!"));
 		assertTrue(texts().contains("0-10 (1.4)"));
+		continueToStandings();
 		assertStored(0, 2, -60f / 2);
+		assertMatchStored(0, 60);
 	}
 
 	/** The results of the six group matches open the standings; a quarter-final's, the knockouts. */
